A server guide entry that gives no zoom level still forces the map to level 0 before its popup opens, so the player loses the view they had. Let entries leave the level out and keep the current zoom. Entries with a level should behave as today.

Every pushed guide entry goes through fromJsonObj, which reads the level with getFloatValue("lv"). That call returns 0 when the key is absent, so "no level given" and "level 0" become the same number. showDialog then passes whatever getLevel returns straight to setLevel, right after moveCenter. An entry that only wants to point at a cell and show a message therefore cannot leave the zoom alone.

The distinction has to be made where the JSON is read, because afterwards it is gone. Testing for a level above zero in showDialog would be shorter, but it would also swallow an explicit 0, which is applied today. I read the value with getFloat, which yields null when there is nothing to read, and carry that case through MapGuideData as a KEEP_LEVEL marker of -1. The marker stays a plain float, so the constructor call keeps its present argument types. NaN would also mark the case, but it compares unequal to itself and needs special handling at each check.

Take an entry with gridId 5 and no lv. Today lv becomes 0 and the map is centred on the cell and then set to level 0. With the marker, lv is -1, the map is still centred, and setLevel is not called. An entry with lv 12 gives 12 and setLevel(12) both before and after. A JSON null or an empty string for lv also reads as no level, where today it ends up as 0. The one value given up is an explicit -1, which now means "keep"; it is probably not a usable zoom level anyway.

The current zoom means whatever the map shows when the step begins, so an entry without a level that follows one with lv 12 stays at 12 unless the player zooms in between. The header comment says each step moves to the entry's level, so it needs the condition too. It still has to be checked that nothing else reading getLevel trips over -1. A test should pin down a missing lv, an explicit 0 and an ordinary level, and that centring happens in all three.

@@ -2,8 +2,8 @@
  * Listens to map attribute 1027 from onCreate to onDestory. Each byte-array update is decoded into
  * a JSON array, and every element becomes a MapGuideData queued in mLinked on the main thread.
  * Only when nothing is queued or showing does a new popup chain start. Each step moves the map to
- * the entry's point and level before its popup opens, and a click advances to the next queued
- * entry.
+ * the entry's point, and to its level if the entry has one, before its popup opens. A click
+ * advances to the next queued entry.
  */
 package com.lannetec.android.main.guide;
 
@@ -70,11 +70,19 @@
 			}
 		}
 	};
+    /**
+     * Level of an entry that was sent without "lv". Such an entry leaves the map at the zoom it has
+     * when the entry's step begins.
+     */
+    private static final float KEEP_LEVEL = -1f;
+
     final MapGuideData fromJsonObj(JSONObject obj){
     	long girckey = obj.getLongValue("gridId");
     	// The map target is the centre of the cell found from gridId.
     	Vec2 v = GeoUtils.getCoordinate(girckey).getCentre();
-    	float lv = obj.getFloatValue("lv");
+    	// getFloat gives null for a missing level, so an explicit 0 is still applied.
+    	Float sentLevel = obj.getFloat("lv");
+    	float lv = sentLevel == null ? KEEP_LEVEL : sentLevel;
     	String msg = obj.getString("msg");
     	MapGuideData data = new MapGuideData(v,lv,msg);
     	return data;
@@ -87,7 +95,9 @@
     	// with it.
     	mShowing = true;
     	getBaseActivity().getMap().moveCenter(data.getPoint(), true);
-    	getBaseActivity().getMap().setLevel(data.getLevel());
+    	if(data.getLevel() != KEEP_LEVEL){
+    		getBaseActivity().getMap().setLevel(data.getLevel());
+    	}
 		final GuideBasePopWindow window = GuideFragmentFactory.getIntance().createGuideDialog(getBaseActivity(),data);
 		window.setOnClickListener(new OnClickListener() {
 
